The wizard sheet adapter supports two kinds of card, horizontal and vertical, but it gives no help when the sheet is laid out as a grid. In a grid every card takes a single column, so a horizontal card is squeezed beside a vertical one, and an odd vertical card leaves a hole in its row.

Let a screen with a grid ask the adapter to arrange its cards. Horizontal cards should fill a whole row, vertical cards should sit side by side, and the last vertical card before a horizontal one, or at the end, should fill what remains of its row. Screens that do not ask must look as they do today.

The adapter already knows which shape each card has. The isHorizontal flag becomes a ViewType ordinal, and that ordinal decides which binding is inflated. The knowledge stops there, though: nothing tells a layout manager that one shape wants more room than the other. In a plain vertical list that is harmless, because each card has its own row anyway.

It matters as soon as the RecyclerView gets a GridLayoutManager. The default SpanSizeLookup answers 1 for every position, so both shapes receive the same single column. Take five items, horizontal, vertical, vertical, vertical, horizontal, in a grid of 2 columns. Today each has span 1, so the first row pairs the horizontal card with a vertical one, the second row holds two vertical cards, and the last horizontal card sits alone in half a row. That is probably never what a designer wants from a card that is called horizontal.

A screen could write its own SpanSizeLookup, but it would have to repeat the decision that the adapter makes from isHorizontal, and the two copies could drift apart. The adapter holds itemList, so it is the right owner of the rule. I therefore add one public function, arrangeIn, which takes the GridLayoutManager and installs a lookup on it. The lookup itself is a private inner class, since no caller needs its type.

I considered an extra constructor parameter for the number of columns. WizardSheetFragment builds the adapter from its data and a trailing lambda, so a parameter after onItemClick would break that call, and one before it would break any caller that passes the callback by position. I also considered replacing the layout manager when the adapter is attached, but that would silently override a choice that belongs to the screen. An explicit function avoids both problems, and a screen that never calls it keeps the layout it has now.

The sizes follow three cases. A horizontal card gets the full span count. A vertical card normally gets 1. A vertical card that ends its run, because the next item is horizontal or there is no next item, gets the span count minus its own column. For the five items above with 2 columns, the sizes become 2, 1, 1, 2, 2. The first horizontal card has its own row, two vertical cards share the second, the third vertical card fills the third, and the last horizontal card has the fourth.

The column of a vertical card is its distance from the start of its run, modulo the span count. Every run starts on a fresh row, because the horizontal card before it fills its row completely, so earlier runs need no attention. With 3 columns and a run of two vertical cards, the columns are 0 and 1 and the sizes are 1 and 2, which fills the row exactly. A lone vertical card has column 0 and takes all 3 columns. If the run length is a multiple of the span count, the last card is in the last column and the subtraction gives 1, so nothing is stretched.

I also override getSpanIndex. The default implementation works out an index by adding up the sizes of earlier positions, and here each size of a run's last card itself walks back through the run. Since the column is already known from columnOf, the override returns it directly, and returns 0 for a horizontal card. The two methods must agree, and they do because both use the same column calculation. The walk back is linear in the length of one run, which should be fine for a sheet of cards; I prefer that to a stored table that would need refreshing if the list behind itemList were ever changed.

The lookup reads spanCount from the layout manager each time instead of accepting a separate number. GridLayoutManager rejects an item whose span is larger than its span count, so a number that no longer matched would fail at layout time. Reading it live also means that a screen can change its column count, for instance on rotation, without calling arrangeIn again. With a single column every size is 1 and every index is 0, which is the same as the default answer.

The ordinals of ViewType stay as they are, because they are the view type values. I only document what each shape means in a grid, and the overview comment at the top gains a sentence on the new function. Whether the two card layouts stretch well to their spans depends on their XML widths, and that still has to be checked on a device before a screen switches to a grid.

A test can build the adapter with a null callback, call arrangeIn on a GridLayoutManager and query its spanSizeLookup directly. It should pin down the five-item case with 2 columns, both sizes and indexes, the indexes being 0, 0, 1, 0, 0. It should also cover a run that fills its row exactly, a lone vertical card at the end of the list, a single column, and a span count that changes after arrangeIn has been called.

@@ -3,12 +3,15 @@
  * item from its isHorizontal flag. getItemViewType turns the flag into an enum ordinal,
  * onCreateViewHolder inflates the binding matching that ordinal, and onBindViewHolder sends the
  * item to the holder's bind by checking the holder's class. Each bind loads two image URLs and
- * wires a click that passes the item's route to the optional callback.
+ * wires a click that passes the item's route to the optional callback. A screen that uses a
+ * GridLayoutManager can call arrangeIn, which sets how many columns each card spans from the same
+ * isHorizontal flag.
  */
 package net.wellavik.planner.ui.fragments.wizardsheet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -23,6 +26,10 @@
     private val onItemClick: ((route: String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The two card shapes. In a grid set up by [arrangeIn], a HORIZONTAL card has a row to itself,
+     * while VERTICAL cards that follow each other share rows.
+     */
     enum class ViewType { HORIZONTAL, VERTICAL }
 
     /**
@@ -35,6 +42,16 @@
     }
 
     override fun getItemCount() = itemList.count()
+
+    /**
+     * Makes [layoutManager] give each card the columns that suit its shape. A horizontal card spans
+     * all columns and a vertical card spans one, except that the last card of a vertical run also
+     * takes the columns left over in its row; for example, with 2 columns, a run of 3 vertical
+     * cards gets the spans 1, 1 and 2.
+     */
+    fun arrangeIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = CardSpanSizeLookup(layoutManager)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A PlainViewHolder from the fallback branch matches neither case, so it is left unbound.
@@ -76,6 +93,40 @@
         }
     }
 
+    private inner class CardSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, so a later change of the column count is followed.
+            val spanCount = layoutManager.spanCount
+            return when {
+                itemList[position].isHorizontal -> spanCount
+                isLastOfRun(position) -> spanCount - columnOf(position, spanCount)
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int) = when {
+            itemList[position].isHorizontal -> 0
+            else -> columnOf(position, spanCount)
+        }
+
+        /**
+         * Gives the column of a vertical card. Each run of vertical cards starts on a new row,
+         * because the horizontal card before it fills its own row.
+         */
+        private fun columnOf(position: Int, spanCount: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !itemList[runStart - 1].isHorizontal) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+
+        private fun isLastOfRun(position: Int) =
+            position == itemList.lastIndex || itemList[position + 1].isHorizontal
+    }
+
     inner class HorizontalViewHolder(private val binding: GuidelineCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
